On the notice list, tapping the back-to-top button after scrolling a long way animates back through every notice in between, so the user waits longer the further down they are. Getting to the top should be quick from any depth, and short distances should still scroll smoothly.

The click handler on aivTop does one thing: it calls smoothScrollToPosition(0) on recyclerNotice. A smooth scroll has to travel the whole distance, binding and drawing rows as it passes them, so its duration grows with the depth of the list. The list probably grows as more pages are loaded, so the people who need the button most wait longest.

I want to cap the animated part rather than drop it. A plain scrollToPosition(0) would be instant, but it would also remove the motion that tells the user where they went, even when the top is only a few rows away. A custom smooth scroller with a higher speed would still depend on distance. Jumping to a row near the top and animating from there keeps the familiar finish and bounds the work. Ten rows seems enough to read as a scroll, and a named constant beside openActivity makes it easy to tune. The two home fragments that call openActivity pass only a context and are not affected.

With the first visible row at position 180, a tap today animates across 180 rows. With the limit, the list jumps to position 10 and animates only the last ten. With the first visible row at position 6, both versions animate six rows. Position 10 itself is not greater than the limit, so it also takes the plain smooth scroll. If nothing is laid out, findFirstVisibleItemPosition returns -1 and the plain branch runs. The jump target always exists, because a first visible row beyond 10 means row 10 is in the list.

The order matters: scrollToPosition only takes effect at the next layout, so the smooth scroll is posted to start from the new position instead of the old one. The cast needs the list to use a LinearLayoutManager, which its setup probably guarantees, but I should check that. A UI test should pin down positions 10 and 11, and that both end at row 0.

@@ -55,6 +55,12 @@
     private var pageBeforeRequest = 0
 
     companion object {
+        /**
+         * The most rows the back-to-top button animates over. From further down, the list first
+         * jumps to this position.
+         */
+        private const val MAX_ANIMATED_ROWS = 10
+
         /**
          * A user who is not logged in is sent to login and never reaches this list.
          */
@@ -133,7 +139,16 @@
             }
         })
         bind.aivTop.setNbOnClickListener {
-            bind.recyclerNotice.smoothScrollToPosition(0)
+            val recycler = bind.recyclerNotice
+            val layoutManager = recycler.layoutManager as LinearLayoutManager
+            if (layoutManager.findFirstVisibleItemPosition() > MAX_ANIMATED_ROWS) {
+                recycler.scrollToPosition(MAX_ANIMATED_ROWS)
+                // The jump only takes effect at the next layout, so the smooth scroll is posted to
+                // start from the new position.
+                recycler.post { recycler.smoothScrollToPosition(0) }
+            } else {
+                recycler.smoothScrollToPosition(0)
+            }
         }
         bind.recyclerNotice.addOnScrollListener(object : RecyclerView.OnScrollListener() {
             override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
